When the person picker opens with people already picked, it does not show it. The confirm button carries no total until somebody taps a user. If the picks arrive without per-unit counts, the unit list shows none either. That is the likely case, because only the picks are handed back on confirm. Users cannot see where their earlier picks sit, or how many there are.

On opening with existing picks, show their total on the confirm button, make the button usable straight away, and show each unit's count. Counts that do arrive with the picks must be kept. Opening without picks must behave as it does today.

The class comment sets out the state this screen works with: picks live in selectMap, per-unit counts live in selectCount, both can arrive through the selectMapBean extra, and only selectMap is sent back on confirm. That last point creates the need. A caller that keeps the returned bean and hands it in again on the next visit brings the picks but no counts. MobileOfficeShareSendActivity starts this screen for a result, so it is probably such a caller, though what it puts into the intent still has to be checked.

In init, once a missing selectMap has been replaced by an empty one, the code goes straight on to create departContents and departItems and to build oneListAdapter around selectCount. Nothing at that point compares the two maps. With two arriving picks and no counts, the adapter is built over an empty count map, so the unit list has no number to display even though the picks are there.

The confirm button has a related gap. The code that writes the total into tvConfirm follows directly after selectMap.put(key, user), so it runs when a user is toggled and not when the screen opens. Until the first tap the button shows whatever the layout gives it. Somebody who returns only to check the selection and confirm it again gets no total, and may have to toggle a person off and on just to wake the button; whether it starts disabled depends on the layout, which I still have to check.

Sending the counts back along with the picks would be the obvious alternative. It would change the result that callers receive, and it would not help with a bean that already holds picks only. The counts can be derived from selectMap, so I prefer to work them out on arrival. That leaves the returned data alone and copes with any caller that supplies just the picks.

Deriving them means recovering the unit code from each key, which is the unit code, then "_", then the user's zgh. Splitting at the first or last "_" is tempting, but it goes wrong as soon as either part contains that character. The UserBean stored under the key already knows its zgh, so I can build the user part exactly as the key was built and cut that many characters off the end. A key that does not end with its own user's part does not follow the scheme, and I skip it rather than count it under an invented unit.

Take arriving picks under "D1_1001", "D1_1002" and "D2_1001" with no counts. Under the present lines selectCount stays empty when oneListAdapter receives it, and tvConfirm is not written. With the new lines selectCount holds 2 for "D1" and 1 for "D2" before the adapter is built, and tvConfirm reads "选好了,提交(3)". The user 1001 counts once in each unit, which matches the fact that the two keys are separate picks. For a unit code such as "A_1" and a pick under "A_1_1001", the user part is "_1001", so the count goes to "A_1" and not to "A".

Counts that arrive with the picks have to win, because a caller that supplies them should see what it sees now. So I derive only when selectCount is empty. I test its size rather than remembering whether it was null, since a bean could just as well carry an empty map as none at all, and both mean that there is nothing to show. The total on the button does not depend on this and comes from selectMap in either case.

If no picks arrive, I leave tvConfirm untouched in init. Writing to it there as well would be simpler, but it could replace the layout's initial text for everyone who opens the screen fresh, and nobody asks for that. The whole step therefore sits behind a check that selectMap has entries.

For the button I do not want a second copy of the label text in init. The existing block already handles label and enabled state together, as its comment says, so it becomes a method of its own, updateConfirmButton, called from init and from the place where it sits today. A tap then runs the same statements in the same order as before. The new step in init comes before oneListAdapter is created, so the first drawing of the units already finds the numbers and no extra notify call is needed.

A test should open the screen with the three picks above and no counts, and pin the two unit counts, the label and the enabled button. A second case should pass picks along with deliberately different counts and check that those counts survive. A third should use the unit code containing "_", and a fourth should open without picks and confirm that the button keeps its layout text. The comments on the class and on selectCount also need a word about where the counts can now come from.

@@ -3,7 +3,9 @@
  * a right list of the users in the highlighted unit. Picks are kept in selectMap, keyed by unit
  * code plus "_" plus user number, and per-unit counts are kept in selectCount. Both maps can
  * arrive through the "selectMapBean" extra, and only selectMap is sent back when the user
- * confirms. The call order is onCreate → init → loadDepartments; when that succeeds,
+ * confirms. When picks arrive without counts, init counts them per unit, and it shows the total of
+ * the arriving picks on the confirm button.
+ * The call order is onCreate → init → loadDepartments; when that succeeds,
  * selectFirstItem loads the users and initDropMenu loads the department and post filter lists. The
  * search and filter actions run PersonFilter, which narrows the unit list and reloads the users
  * through selectFirstItem.
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MobileOfficeSelectPersonListActivity extends ImmersiveBaseActivity {
 
@@ -83,7 +86,7 @@
     private List<UserBean> userList;
     /**
      * Unit code → number of checked users in that unit. It is the same map object that
-     * oneListAdapter reads.
+     * oneListAdapter reads. When picks arrive without counts, init fills it from selectMap.
      */
     private LinkedHashMap<String, Integer> selectCount;
     /**
@@ -225,6 +228,15 @@
         }
         if (selectMap == null) {
             selectMap = new LinkedHashMap<>();
+        }
+        // Picks handed in by the caller are shown at once. Counts that came with them are kept, and
+        // only when there are none are they worked out from the picks. Without picks the button
+        // keeps the state given by the layout.
+        if (selectMap.size() > 0) {
+            if (selectCount.size() == 0) {
+                countRestoredPicks();
+            }
+            updateConfirmButton();
         }
         departContents = new ArrayList<>();
         departItems = new ArrayList<>();
@@ -603,6 +615,26 @@
 
 
     /**
+     * 根据带入的已选用户统计各部门选中的用户数目
+     */
+    private void countRestoredPicks() {
+        // A key is the unit code plus "_" plus the user's zgh. The user part is cut off the end
+        // instead of splitting at "_", so a unit code that contains "_" stays whole. Example: the
+        // keys "D1_1001" and "D1_1002" store 2 under "D1".
+        for (Map.Entry<String, UserBean> entry : selectMap.entrySet()) {
+            String key = entry.getKey();
+            String userPart = "_" + entry.getValue().getZgh();
+            // A key that does not follow the scheme belongs to no known unit.
+            if (!key.endsWith(userPart)) {
+                continue;
+            }
+            String unitCode = key.substring(0, key.length() - userPart.length());
+            Integer count = selectCount.get(unitCode);
+            selectCount.put(unitCode, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
      * 更新该部门选中的用户数目
      */
     private void updateSelectCount(String key, List<UserBean> list) {
@@ -636,6 +668,13 @@
         } else {
             selectMap.put(key, user);
         }
+        updateConfirmButton();
+    }
+
+    /**
+     * 更新确认按钮的文字和可用状态
+     */
+    private void updateConfirmButton() {
         // The confirm button is enabled only while at least one user is picked, and its label
         // shows the total across all units.
         if (selectMap.size() > 0) {
